Simplify how StartScanUseCase turns one scan start into its stream. Today the yes/no outcome of the start is boxed, passed on as an untyped Object and cast back in a separate step before it becomes either a null item or FailedToStartScanException. The adapter is also copied although the use case already holds it, and the same callback type is spelled two ways. This makes a short piece of logic hard to follow and hides type mistakes from the compiler. Callers should notice nothing: same items, same errors, same argument checks and messages, same retry settings.

The work this class does is small: call BluetoothLeHelper.startLeScan when someone subscribes, emit a null item if it returns true, and fail with FailedToStartScanException if it returns false. At present that takes two nested classes. StartScanCallable boxes the boolean with Boolean.valueOf, and HandleStartScanResultFunc1 receives it as an Object, casts it back to Boolean, and picks between Observable.just(null) and Observable.error. The answer is known inside the callable, yet the decision is made one operator later.

The second class also costs type safety. HandleStartScanResultFunc1 implements the raw Func1, so flatMap loses its type arguments and the rest of the chain is unchecked until it is assigned to Observable<Void>. If somebody changes what the callable returns, the compiler has nothing to say, and the mistake shows up as a ClassCastException at subscription. For a value produced and consumed within a few lines, that is a poor trade.

The simplest shape is to let the callable express both outcomes itself. Callable already has a channel for failure, since call() declares throws Exception, and fromCallable delivers a thrown exception to the subscriber's onError. So StartScanCallable becomes a Callable<Void>: it throws FailedToStartScanException when startLeScan returns false and returns null otherwise. The flatMap step, the raw function class and the Func1 import then have no remaining job.

I consider only giving the function proper type arguments, Func1<Boolean, Observable<Void>>. That removes the cast and the raw type, but it keeps two classes and an inner observable for what is a single if. I also consider an anonymous callable over final locals in buildUseCaseObservable. That would work, but the named class carries a useful comment about why the references are captured, and building the chain stays easier to read with the class kept apart.

Taking the false case first, suppose startLeScan returns false. Under the present code call() returns Boolean.FALSE, the function casts it, and Observable.error carries a new FailedToStartScanException into compose. Under the new code call() throws a new FailedToStartScanException, and fromCallable signals that same type of error into compose. With true, the present code yields Boolean.TRUE and then Observable.just(null), which is one null item followed by completion. The new code returns null from call(), and fromCallable emits that as one null item and completes.

Retrying needs some care, because the failure now originates one operator earlier. RetryWithDelayTransformer still sits downstream of the failure in both versions and keeps its arguments "StartScanUseCase", 3 and 600L. It probably resubscribes on error, and each resubscription makes fromCallable invoke call() again, so a fresh scan start happens per attempt just as before. An exception thrown by startLeScan itself already travels through call() today and continues to do so.

The captured state needs a closer look as well. The callback and the UUID array must be copied, because the use case clears its own fields once the build is over while the scan starts only later, on subscription. SearchForDevicePresenter assigns startScanUseCase.serviceUuids on the use case, so those fields have to keep their names and their one-build lifetime. The adapter is different: bluetoothAdapter is a private final field of the use case, and StartScanCallable is an inner class that can read it directly. Its extra copy protects against nothing, so it goes, while the two real copies become final to state their purpose.

Making StartScanCallable static and continuing to pass the adapter in is the other reasonable direction, since it would drop the implicit reference to the use case. I stay with the inner class because it already carries that reference today, so nothing extra is retained, and using it lets the constructor list exactly the two inputs that need capturing. The comment on the class should say why the adapter is treated differently, otherwise someone is likely to put the copy back for symmetry.

The remaining awkwardness is in the signatures. The callable's constructor and validateArguments both write out the full package name of BluetoothLeHelper.LeScanCallback, although the short form is already used for the callable's own field, and both call the array strArr. I use the short type and the names scanCallback and serviceUuids in validateArguments. I also split its else-if into two plain checks, which is safe because the first branch throws. A null callback with an empty array is still reported as "leScanCallback shouldn't be null", and length == 0 accepts and rejects the same arrays as length <= 0, as a length is never negative.

One thing still has to be checked when compiling. With the raw function gone, compose is called on a properly typed Observable<Void>, so the type parameters of RetryWithDelayTransformer matter more than they did. It is created without type arguments here, so it is probably either generic or raw, and in both cases the result still converts to Observable<Void>, at worst with an unchecked warning. If it were fixed to some unrelated element type, the compiler would now say so.

A test should pin down the stream rather than the classes behind it: a start that succeeds gives exactly one null item and completion, and one that keeps failing ends in FailedToStartScanException once the transformer gives up. It should also confirm that building alone does not start a scan, and that a subscription made after the build still uses the callback and UUIDs set before it. The static startLeScan call probably needs a static mock for that. The argument checks can be tested directly through validateArguments, including the case where both arguments are bad.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 class StartScanUseCase extends UseCase<Void> {
     private final BluetoothAdapter bluetoothAdapter;
@@ -28,38 +27,27 @@
     String[] serviceUuids;
 
     /**
-     * Turns the boolean from startLeScan into a stream: true emits one null item, false emits an
-     * error carrying FailedToStartScanException.
+     * Starts the scan once per subscription: returns null when startLeScan reports true and throws
+     * FailedToStartScanException when it reports false.
+     *
+     * Holds its own copies of the two caller-set references, so clearing the outer fields after the
+     * build does not affect a later subscription. The adapter needs no copy: its outer field is
+     * final.
      */
-    private static class HandleStartScanResultFunc1 implements Func1 {
-        private HandleStartScanResultFunc1() {
+    private class StartScanCallable implements Callable<Void> {
+        private final BluetoothLeHelper.LeScanCallback callback;
+        private final String[] serviceUuids;
+
+        StartScanCallable(BluetoothLeHelper.LeScanCallback callback, String[] serviceUuids) {
+            this.callback = callback;
+            this.serviceUuids = serviceUuids;
         }
 
-        public Object call(Object obj) {
-            if (((Boolean) obj).booleanValue()) {
-                return Observable.just(null);
+        public Void call() throws Exception {
+            if (!BluetoothLeHelper.startLeScan(bluetoothAdapter, this.callback, this.serviceUuids)) {
+                throw new FailedToStartScanException();
             }
-            return Observable.error(new FailedToStartScanException());
-        }
-    }
-
-    /**
-     * Holds its own copies of the references, so clearing the outer fields after the build does
-     * not affect a later subscription.
-     */
-    private class StartScanCallable implements Callable<Boolean> {
-        private BluetoothAdapter adapter;
-        private BluetoothLeHelper.LeScanCallback callback;
-        private String[] serviceUuids;
-
-        StartScanCallable(BluetoothAdapter bluetoothAdapter, com.alnorel.android.helpers.BluetoothLeHelper.LeScanCallback leScanCallback, String[] strArr) {
-            this.adapter = bluetoothAdapter;
-            this.callback = leScanCallback;
-            this.serviceUuids = strArr;
-        }
-
-        public Boolean call() throws Exception {
-            return Boolean.valueOf(BluetoothLeHelper.startLeScan(this.adapter, this.callback, this.serviceUuids));
+            return null;
         }
     }
 
@@ -76,8 +64,8 @@
         try {
             // fromCallable is lazy: BluetoothLeHelper.startLeScan is only invoked when this
             // observable is subscribed, not here.
-            Observable<Void> observable = Observable.fromCallable(new StartScanCallable(this.bluetoothAdapter, this.scanCallback, this.serviceUuids)).flatMap(new HandleStartScanResultFunc1()).compose(new RetryWithDelayTransformer("StartScanUseCase", 3, 600L));
-            return observable;
+            return Observable.fromCallable(new StartScanCallable(this.scanCallback, this.serviceUuids))
+                    .compose(new RetryWithDelayTransformer("StartScanUseCase", 3, 600L));
         } finally {
             // The finally also runs if building the chain throws, so the inputs are cleared in
             // either case.
@@ -90,10 +78,11 @@
      * Checks the callback first, so a call with both a null callback and an empty array reports
      * the callback. An array of length zero is rejected like null.
      */
-    static void validateArguments(com.alnorel.android.helpers.BluetoothLeHelper.LeScanCallback leScanCallback, String[] strArr) {
-        if (leScanCallback == null) {
+    static void validateArguments(BluetoothLeHelper.LeScanCallback scanCallback, String[] serviceUuids) {
+        if (scanCallback == null) {
             throw new IllegalArgumentException("leScanCallback shouldn't be null");
-        } else if (strArr == null || strArr.length <= 0) {
+        }
+        if (serviceUuids == null || serviceUuids.length == 0) {
             throw new IllegalArgumentException("Array of servicesUUIDs can't be null or empty");
         }
     }
